The home banner keeps auto-advancing every 3 seconds even while the user is swiping it by hand. If a tick lands mid-drag, the pager is moved to the next page under the user's finger. Right after a manual swipe, the next automatic move can also follow within a fraction of a second, because the old timer is still running. The banner should stop auto-advancing while the user is dragging it. Once the swipe has settled, it should wait a full interval before moving on again. Tapping and the indicator dots should keep working as they do now.

Today the banner's auto-advance is a self-perpetuating tick. viewPagerSlide posts the first empty message to mHandler with a 3000 ms delay. Each handleMessage reads mViewPager.getCurrentItem(), increments it when there is more than one image, calls setCurrentItem, and posts the next message 3000 ms later. Only onDestroyView stops the loop, through removeCallbacksAndMessages. Nothing in the loop knows whether the user is touching the banner. The OnPageChangeListener registered in viewPagerSlide does get told, but its onPageScrollStateChanged is an empty method.

That causes two visible problems. A tick that fires during a drag calls setCurrentItem and moves the pager out from under the finger. A tick that fires just after a manual swipe pushes the banner on again almost at once, so the page the user chose is barely seen. Take 4 images with the pager on item 4000. Suppose the user starts dragging 2.5 s after the last tick and holds for 2 s. The tick due at 3 s runs while the finger is down and sets item 4001. The next tick is then due at 6 s, perhaps a second and a half after the user lets go.

The listener is already in place, so I will act on the scroll state there rather than add a touch listener to mViewPager. The fragment's onClick on mViewPager is deliberately empty, and touch handling would have to guess what counts as a drag. ViewPager's own states already say it. On SCROLL_STATE_DRAGGING I set a new boolean field and call mHandler.removeMessages(0), so no tick is pending while the finger is down. On SCROLL_STATE_IDLE, and only if that flag is set, I clear it, remove any stray message and post a fresh one 3000 ms out. The user gets a full interval on the page they landed on.

The flag matters. A plain "restart on IDLE" rule would misfire, because the tick's own setCurrentItem scrolls the pager through SETTLING to IDLE as well. handleMessage has already re-posted itself at that point, so restarting on every IDLE would queue a second message. Over time the banner would advance twice as often. Only an IDLE that follows a user drag should reschedule. The extra removeMessages(0) before re-posting is cheap insurance that at most one tick is ever queued.

Edge cases. A drag that ends on the same page still ends in IDLE, so the tick restarts and the banner does not freeze. A fling passes through DRAGGING, SETTLING and IDLE, and onPageSelected still updates the dot and selectPosition as before. So the tap-to-open link and the dots are untouched. With a single image the tick never changes the item anyway, and pausing it is harmless. The fragment instance can outlive its view, and onDestroyView may run in the middle of a drag. The flag could then stay true into the next view and cause the double-scheduling above. I reset it in viewPagerSlide just before the first tick is posted.

mHandler itself needs no change: while the user drags, no message exists for it to handle. The comment above the first post in viewPagerSlide says the loop keeps running until the view is destroyed. That is no longer the whole truth, so I reword it to mention the pause. The file header says the banner advances on its own every 3 s, and I add the pause there too. The field gets a short comment in the style of the neighbouring mLastPointPos and selectPosition.

With the new lines, the earlier example goes like this. The drag starts at 2.5 s and the pending tick is removed. No tick fires during the 2 s hold. When the pager settles on item 4001, the next tick is posted for 3 s later, so the banner moves to 4002 about 3 s after release and not a second and a half after. A tick that advances 4001 to 4002 on its own passes through IDLE with the flag false, so nothing is rescheduled, and exactly one message stays queued.

A test should check three things. It should drive the listener with DRAGGING and confirm that mHandler has no pending message 0. Then, with IDLE, it should confirm that exactly one is pending. A SETTLING-then-IDLE sequence without a preceding DRAGGING should not add a second message.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: an image banner loaded from the server that advances on its own every 3
- * s, with one indicator dot per image, above a grid of eight icons that each open a screen.
+ * s (pausing while the user drags it), with one indicator dot per image, above a grid of eight
+ * icons that each open a screen.
  * onCreateView reads the stored token, starts requestImages on a new thread and sets up the grid.
  * The request's success callback passes the image list to nHandler. nHandler fills mImageIds and
  * mLinkUrls, attaches MyPagerAdapter and calls viewPagerSlide, which builds the dots and starts
@@ -78,6 +79,11 @@
 	 * the first page change.
 	 */
 	private int selectPosition;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager settles again. While
+	 * it is set no auto-advance tick is pending.
+	 */
+	private boolean isDragging;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -231,6 +237,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Hold the auto-advance while the finger is on the banner.
+					isDragging = true;
+					mHandler.removeMessages(0);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					// Only a settled user swipe restarts the tick; the tick's own page change also
+					// ends in IDLE but has already re-posted itself. Give a full interval first.
+					isDragging = false;
+					mHandler.removeMessages(0);
+					mHandler.sendEmptyMessageDelayed(0, 3000);
+				}
 			}
 		});
 		// Only the first dot starts enabled. Every later dot gets a 5 px left margin and starts
@@ -249,7 +266,10 @@
 		}
 
 		// The first tick comes 3 s after the dots exist. Each tick re-posts itself, so the loop
-		// keeps running until the view is destroyed.
+		// keeps running until the view is destroyed, except that a user drag removes the pending
+		// tick and the settled swipe posts a new one 3 s later. The flag may be left over from a
+		// drag cut short by an earlier view, so it starts cleared.
+		isDragging = false;
 		mHandler.sendEmptyMessageDelayed(0, 3000);
 	}
 
